Turning on boost charge from the settings screen does not work in one step when the app lacks overlay permission. The tap only opens the permission request. When the user grants the permission and comes back, the switch is still off and nothing is saved, so the user has to find the switch and tap it again. The switch should turn on by itself once the user returns with the permission granted. It should stay off if the permission was refused. The request should survive the activity being recreated while the user is on the system permission screen.

Today the boost charge branch of onClick negates what AppPrefs.isBoostChargeOn returns to get the value it is heading for. If that value is true and OverlayPermissionHelper reports the permission, it sets the on image and saves true. Without the permission it only calls requestOverlayPermission, and the comment there says plainly that nothing is saved and the user must tap again. Apart from the direct paths in onClick, the screen paints the boost charge switch only once, in initViews from onCreate. So when the user comes back from the permission screen, nothing looks at the switch again. The user has just said yes to the exact thing the tap asked for, yet sees the switch still off.

The cause is that the tap's intent is forgotten the moment the permission request goes out. Nothing records that the user wanted the switch on, and no lifecycle callback checks the permission again on return. The fix has to do both: remember the request, and act on it when the activity comes back to the foreground.

I keep a private boolean, pendingBoostChargeOn, next to the other private fields. The boost charge branch sets it to true just before calling requestOverlayPermission. Every path that settles the switch directly clears it: enabling with the permission already granted, and turning the switch off. That way a stale request can never survive a later explicit choice. The other switches, and the way boost charge reads its value from AppPrefs rather than from a field, stay as they are.

For acting on the request I override onResume. If the flag is set, I clear it first. Then I ask hasOverlayPermission again, and only when it answers yes do I call AppPrefs.setBoostChargeOn(this, true). After that, onResume always repaints the switch from AppPrefs. Clearing the flag whether or not the permission came through matters. If it stayed set after a refusal, some later resume, for example after the user granted the permission from the system settings for an unrelated reason, would quietly turn boost charge on long after the user had moved on. One tap should give one attempt.

I also thought about onActivityResult. The code suggests the helper starts some system screen, but I cannot rely on it using startActivityForResult or a known request code; that still has to be checked in the helper. onResume fires however the permission screen was opened and however the user gets back, by the back key or through recents. That makes it the sturdier hook. It also runs once right after onCreate. By then the flag is false unless it was restored, so on a normal first start all it does is repaint the switch a second time, which is harmless.

While the user is in the system settings screen, the process may be killed and the activity recreated. A plain field would then come back false and the request would be lost, which is the same bug in a rarer form. So I save the flag in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. I restore it before initViews, so the onResume that follows sees the restored value. The key is used only in this Bundle, never in AppPrefs, so no stored preference format changes.

The code that paints the boost charge image was inline in initViews, an if/else over AppPrefs.isBoostChargeOn. onResume now needs the same logic, so I move it into a small private method, refreshBoostChargeSwitch, and call it from both places. The comment above the old block says the value is read straight from AppPrefs both in initViews and in onClick. I reword it to name onResume as well, so it stays true. The onClick branch keeps setting the drawable itself in its direct paths. That is simpler than repainting there and gives the same image.

I leave the analytics event alone. It still fires on every tap with the requested value, the same country and boost_charging keys, and the same event name. The comment above it claimed boost_charging can be "true" even though the switch stayed off. That claim now needs one correction: the switch can still end up on later, once the permission is granted. So I reword it to say the event reflects the request at tap time, whether the permission is then pending, granted later or refused. I also rewrite the comment in the no-permission branch, which currently tells the user to tap again. That would be false after the change.

First example, current behaviour. AppPrefs holds boost charge off and the app has no overlay permission. The user taps img_off_on: open is true, the permission check fails, and the request goes out. The image stays switch_off and AppPrefs stays false. The user grants the permission and returns, and the screen still shows switch_off with AppPrefs false. Only a second tap, now with the permission present, saves true and shows switch_on. With the new lines, the first tap sets pendingBoostChargeOn to true and goes out for the permission. On return, onResume clears the flag, finds the permission, saves true and repaints, so the switch shows switch_on with no second tap.

Second example, the user refuses. Today the outcome is the same switch_off and false, with a comment telling them to tap again. With the new lines, onResume clears the flag, hasOverlayPermission answers no, nothing is saved, and the repaint keeps switch_off. A later return to this screen does nothing further, because the flag is already cleared. Turning the switch off, or enabling it with the permission already present, behaves exactly as before apart from clearing the flag.

Some edge cases remain. A user can tap the switch again while a request is still pending without ever leaving the screen, for instance if the helper showed something that does not pause the activity. That tap sees AppPrefs still false, sets the flag again and asks again, which is harmless. A user who grants the permission but never comes back to this activity, say because the task was cleared, will not get boost charge enabled. That seems right, since no screen is there to show it. If hasOverlayPermission on some platform versions briefly lags behind the grant, the resume check could miss it. The user then taps once more, which is no worse than today.

A test should pin down a few things. First, a tap without the permission followed by a resume with the permission granted leaves AppPrefs true and shows the on drawable. Second, the same sequence with the permission refused leaves it false, and a second resume does not change it. Third, turning the switch off after a pending request clears the request. Fourth, recreating the activity with the saved Bundle in between still applies the pending request on the first resume.

@@ -51,6 +51,12 @@
      * event.
      */
     private LocationInfoBean locationInfo;
+    /**
+     * Set when enabling boost charge had to ask for overlay permission first. onResume applies the
+     * request once the user is back with the permission granted, and drops it otherwise.
+     */
+    private boolean pendingBoostChargeOn = false;
+    private static final String KEY_PENDING_BOOST_CHARGE = "pending_boost_charge_on";
 
 
     @Override
@@ -61,6 +67,12 @@
 
         // Must exist before any click, because the boost charge branch of onClick reads it.
         locationInfo = new LocationInfoBean(this);
+
+        // Restore a boost charge request that was waiting for overlay permission when the activity
+        // was recreated, so the following onResume can still apply it.
+        if (savedInstanceState != null) {
+            pendingBoostChargeOn = savedInstanceState.getBoolean(KEY_PENDING_BOOST_CHARGE, false);
+        }
 
         initViews();
 
@@ -91,13 +103,9 @@
         TextView versionTv = findViewById(R.id.tv_version);
         versionTv.setText(AppUtil.getVersionName());
 
-        // Boost charge keeps no boolean field; both here and in onClick its value is read straight
-        // from AppPrefs.
-        if (AppPrefs.isBoostChargeOn(this)) {
-            boostChargeSwitch.setImageResource(R.drawable.switch_on);
-        } else {
-            boostChargeSwitch.setImageResource(R.drawable.switch_off);
-        }
+        // Boost charge keeps no boolean field; here, in onResume and in onClick its value is read
+        // straight from AppPrefs.
+        refreshBoostChargeSwitch();
 
         notificationSwitch = findViewById(R.id.img_notification_off_on);
 
@@ -185,6 +193,27 @@
         // The slide transition is set after super.onBackPressed(), the same pair the title click
         // applies after finish().
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingBoostChargeOn) {
+            // The user is back from the overlay permission request. Apply the switch only if the
+            // permission was granted; otherwise forget the request so a later resume does not turn
+            // boost charge on without a new tap.
+            pendingBoostChargeOn = false;
+            if (OverlayPermissionHelper.getInstance().hasOverlayPermission(this)) {
+                AppPrefs.setBoostChargeOn(this, true);
+            }
+        }
+        refreshBoostChargeSwitch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_BOOST_CHARGE, pendingBoostChargeOn);
     }
 
     @Override
@@ -281,21 +310,26 @@
             boolean open = !AppPrefs.isBoostChargeOn(getApplicationContext());
             if (open) {
                 if (OverlayPermissionHelper.getInstance().hasOverlayPermission(this)) {
+                    pendingBoostChargeOn = false;
                     boostChargeSwitch.setImageResource(R.drawable.switch_on);
                     AppPrefs.setBoostChargeOn(this,true);
                 } else {
-                    // Without overlay permission nothing is saved and the image is left unchanged;
-                    // the user must tap again once permission is granted.
+                    // Without overlay permission nothing is saved yet and the image is left
+                    // unchanged. The request is remembered, and onResume turns the switch on if
+                    // the user grants the permission.
+                    pendingBoostChargeOn = true;
                     OverlayPermissionHelper.getInstance().requestOverlayPermission(this);
                 }
             } else {
+                pendingBoostChargeOn = false;
                 boostChargeSwitch.setImageResource(R.drawable.switch_off);
                 AppPrefs.setBoostChargeOn(this,false);
             }
 
 
-            // The event is sent in every case with the requested value, so boost_charging is
-            // "true" even when the permission request left the switch off.
+            // The event is sent at tap time in every case with the requested value, so
+            // boost_charging is "true" even while the permission request is still pending or
+            // after it is refused.
             HashMap<String, String> params = new HashMap<>();
             params.put("country", locationInfo.getCountry());
             params.put("boost_charging", String.valueOf(open));
@@ -338,6 +372,17 @@
     }
 
     /**
+     * Shows the boost charge switch as AppPrefs holds it now.
+     */
+    private void refreshBoostChargeSwitch() {
+        if (AppPrefs.isBoostChargeOn(this)) {
+            boostChargeSwitch.setImageResource(R.drawable.switch_on);
+        } else {
+            boostChargeSwitch.setImageResource(R.drawable.switch_off);
+        }
+    }
+
+    /**
      * Only delegates to the base class; the slide transition is added by the callers that need it,
      * not here.
      */
